The "coins" bonus notification is meant to play the game's coin sound, but on Android 8.0 (API 26) and later it only plays the channel's default sound. From that version the sound belongs to the notification channel, and every notification we post goes to the single "bonus" channel, which has no custom sound. The sound is also hard-wired to the "coins" name. We want any notification whose iconName matches a bundled raw sound to play that sound on every Android version. Notifications without a matching sound should behave as they do today, and re-posting with the same id should still replace the earlier one.

Today `showNotification` builds every notification on `channelId`, which is "bonus". When `iconName` equals "coins", it builds the string "android.resource://<package>/raw/coins", parses it into a Uri and passes it to the builder with `builder.a(audioUri)`. That call already exists in this form, so attaching a sound Uri to the builder works. The Uri is then checked against null, and the else branch logs "failed to get audioLink:". `Uri.parse` does not return null, so that branch can never run.

The real problem is the platform. From API 26 the sound on an individual notification is ignored and the channel's sound is used. `createChannel` makes "bonus" with `IMPORTANCE_DEFAULT` and never calls `setSound`, so it plays the system default. The coins sound therefore only works below O. Above O the builder call has no audible effect. A second, smaller weakness is that the sound is chosen by the literal "coins", so adding a sound for another icon means editing this method again.

I considered three fixes. The first is to give the "bonus" channel itself the coins sound. That would make every bonus notification clink, including ones posted with other icons. It also would not reach existing installs, because a channel's sound cannot be changed once the channel exists. The second is to delete and recreate "bonus". That would throw away whatever the user has configured for that channel. The option the code itself points to is a separate channel per sound, created next to "bonus" and only when needed. The channel id will include the sound name, "bonus_" plus the name. Since a channel's sound is fixed at creation, tying the id to the sound is the only way a given id can stay correct. "bonus" itself is left alone, so existing user settings for it survive.

To generalise the choice of sound, I will look up a raw resource with the same name as `iconName`. This mirrors `getIconId`, which looks the same name up among mipmaps through `getIdentifier` and gets 0 when there is no match. A private `getSoundId` does the same for "raw". Only when it returns non-zero do I build the "android.resource://<package>/raw/<name>" Uri, using the same scheme as today's hard-coded link. That also fixes the dead null check: whether a sound exists is now decided by the resource lookup, not by `Uri.parse`.

Channel creation for a sound goes into a private `ensureSoundChannel(context, soundName, soundUri)`. On O and above it creates a `NotificationChannel` with id "bonus_<name>", visible name "bonus <name>", `IMPORTANCE_DEFAULT` and the same description as "bonus". It then calls `setSound` with `AudioAttributes` for notification usage and sonification content. Below O it creates nothing, just as `createChannel` does, and the returned id is unused by the platform. A `Set<String>` field records which sound channels this instance has already set up. This follows the spirit of `channelCreated`: creation is attempted once per instance, even on older API levels. Re-creating an existing channel is harmless anyway, but skipping it avoids a system-service call on every post.

`showNotification` works out the sound before building. It starts with `soundUri` null and the channel as `channelId`. If `iconName` is non-null and `getSoundId` finds a match, it sets the Uri and switches to the sound channel. The builder is then constructed on that channel. The old coins block inside the `iconName != null` branch goes away. After the large-icon handling, the builder gets `builder.a(soundUri)` whenever a sound was found. This keeps the behaviour below O, where the builder's sound is the one that plays. The large-icon logic is unchanged, so "coins" still gets both its mipmap bitmap and now its sound.

One detail matters for replacement. The final `manager.a(channelId, notificationId, builder.a())` call keeps passing `channelId`, not the chosen channel. That first argument probably acts as the notification tag, and the class comment promises that posting again with the same `notificationId` reuses the same id. If the tag followed the channel, a "coins" post and a later plain post with the same id would probably coexist instead of replacing each other. I will add a short comment there so the next reader does not "fix" it.

Take the example `showNotification(activity, "Bonus", "Free chips", "coins", "bonus=5", 7)`. Today it builds on "bonus", attaches the large coins icon and passes "android.resource://<package>/raw/coins" to the builder. It posts with request code 100008 and id 7. On API 26 and above the audible result is the default sound. After the change, assuming raw/coins exists (the current code already refers to it, so it presumably ships), `getSoundId` returns non-zero. "bonus_coins" is created with that sound and the builder uses it. The same Uri is attached, and the post still uses request code 100008, id 7 and the "bonus" tag, so the coin sound plays on every version.

The other example, `showNotification(activity, "Bonus", "More chips", "none", "bonus=6", 8)`, should be unaffected. There is presumably no raw resource named "none", so `getSoundId` returns 0. The channel stays "bonus", no sound is attached and no extra channel is created, exactly as today.

There are a few edge cases. A null `iconName` skips the lookup entirely, so there is no NPE and the current default path applies. If raw/coins were missing from a build, today's code would attach a Uri to a missing resource, while the new code attaches nothing and uses "bonus". That is more honest, but it is a difference worth knowing. On API 26 the user sees an additional "bonus <name>" channel in settings for each sound actually used. These channels are created lazily, so an install that never shows a sound notification gets no extra entry. `ensureChannel` is still called first, so "bonus" is always created as before and its public signature is untouched.

New imports are `android.media.AudioAttributes` for the channel sound and `java.util.HashSet` and `java.util.Set` for the bookkeeping. All are platform or standard library. `getIconId`, `ensureChannel` and `showNotification` keep their signatures, so both existing test calls compile unchanged.

A test should pin down four things. On an O-level configuration, posting with "coins" creates a channel "bonus_coins" whose sound is the raw/coins Uri, and the posted notification's channel id is "bonus_coins". Posting with "none" leaves only "bonus" and puts the notification there without a sound. Posting "coins" and then "none" with the same id leaves a single active notification for that id. Posting "coins" twice must not fail and must leave exactly one "bonus_coins" channel.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.a.aa;
@@ -23,10 +24,14 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
     private static NotificationHelper instance = null;
     private final String channelId = "bonus";
     private boolean channelCreated = false;
+    private final Set<String> soundChannels = new HashSet<>();
 
     public static NotificationHelper getInstance() {
         if (instance == null) {
@@ -65,6 +70,42 @@
         channelCreated = true;
     }
 
+    /**
+     * Looks the name up among the app's raw resources; getIdentifier returns 0 when no such
+     * sound exists.
+     */
+    private int getSoundId(Context context, String soundName) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return context.getResources().getIdentifier(soundName, "raw", appInfo.packageName);
+    }
+
+    /**
+     * Returns the channel that plays the given sound. From API 26 (O) the sound set on a
+     * notification is ignored and the channel's sound is used, so each sound gets its own channel
+     * next to "bonus". A channel's sound cannot be changed once it exists, which is why the sound
+     * name is part of the channel id. Below O no channel is created and the builder's sound plays.
+     */
+    private String ensureSoundChannel(Context context, String soundName, Uri soundUri) {
+        String soundChannelId = channelId + "_" + soundName;
+        if (soundChannels.contains(soundChannelId)) {
+            return soundChannelId;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(soundChannelId, "bonus " + soundName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("FREE bonus chips will be sent at any time.");
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+        soundChannels.add(soundChannelId);
+        return soundChannelId;
+    }
+
     public void showNotification(Context context, String title, String content, String iconName, String data, int notificationId) {
         if (!channelCreated) {
             ensureChannel(context);
@@ -78,7 +119,16 @@
         int requestCode = 100001 + notificationId;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Log.d("NHelper", "title:" + title + " content:" + content + " iconName:" + iconName + " data:" + data);
-        aa.c builder = new aa.c(context, channelId)
+        // A raw resource named like iconName supplies the sound, e.g. "coins" plays raw/coins.
+        // Such notifications go to a channel of their own so the sound also plays from API 26 on.
+        Uri soundUri = null;
+        String notificationChannelId = channelId;
+        if (iconName != null && getSoundId(context, iconName) != 0) {
+            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + iconName);
+            notificationChannelId = ensureSoundChannel(context, iconName, soundUri);
+            Log.d("NHelper", "sound:" + soundUri + " channel:" + notificationChannelId);
+        }
+        aa.c builder = new aa.c(context, notificationChannelId)
                 .a((CharSequence) title)
                 .b(content)
                 .b(0)
@@ -98,19 +148,14 @@
                     builder.a(iconBM);
                 }
             }
-            // The "coins" icon also attaches the raw/coins sound from the app's own resources.
-            if ("coins".equals(iconName)) {
-                String audioLink = "android.resource://" + context.getPackageName() + "/raw/coins";
-                Uri audioUri = Uri.parse(audioLink);
-                if (audioUri != null) {
-                    builder.a(audioUri);
-                }
-                else {
-                    Log.d("NHelper", "failed to get audioLink:" + audioLink);
-                }
-            }
+        }
+        // Below API 26 the builder's own sound is the one that plays.
+        if (soundUri != null) {
+            builder.a(soundUri);
         }
         ai manager = ai.a(context);
+        // The tag stays "bonus" whatever the channel, so posting again with the same
+        // notificationId still replaces the earlier notification.
         manager.a(channelId, notificationId, builder.a());
     }
 }
